Converting photos into local Media gives each new Media the current time in milliseconds as its id. When several photos are converted one after another, as the supporting media screen does for a check-in's photos, two of them can land in the same millisecond and get the same id. The resulting Media objects are then equal under Media.equals even though they point at different files. Each conversion in the running app should get its own id. It should also be possible to convert a whole list of photos in one call, keeping the list order.

Today convertPhotoMediaToMedia builds a fresh Media and sets its id straight from System.currentTimeMillis(). The comment above that line already admits the weakness: two conversions in the same millisecond produce Media objects that are equal under Media.equals. Nothing in the class prevents it. There is no memory of what was handed out before, and each call reads the clock on its own.

This is not only theoretical. The supporting media screen builds its list items by calling convertPhotoMediaToMedia on each photo in a loop. Constructing a Media, computing a path, reading the current user and generating a sync token is fast work. Several iterations fitting into one millisecond is entirely plausible, especially for a check-in with many photos. Any list, set or lookup that relies on Media.equals or on the id would then treat two different photos as one.

The cause is that the id source is per call and stateless, so the fix belongs with the id source. I want one place that hands out ids for converted Media. It should remember the last id it returned and never return that value, or anything smaller, again. A private static synchronized method is the simplest form of that. It reads the clock. If the reading is greater than the last id, it uses the reading. Otherwise it uses the last id plus one. It stores the result and returns it. The state is a single static long shared by every PhotoMedia instance, because the collision happens between different instances, not within one.

I considered leaving convertPhotoMediaToMedia alone and only making a new list conversion assign ids itself, for example the clock reading plus the index. That fixes batches but not two separate single conversions made back to back. It also gives two code paths with different rules for ids. Routing the existing method through the shared generator fixes every caller at once, including the supporting media loop, without touching that caller. The list conversion then just calls convertPhotoMediaToMedia for each element and inherits the guarantee.

I also considered a random or UUID-based id, but setId takes a long, and other code may well read these ids as times or sort by them. Keeping the value equal to the current time whenever the clock has moved on preserves today's behaviour for the common case. Only when a collision would happen does the id drift ahead of the clock, and then only by a millisecond per extra conversion.

Examples make the difference concrete. Suppose two conversions both read the clock as 1700000000000. Under the present lines, both Media get id 1700000000000 and compare equal. Under the new lines, the first gets 1700000000000. The second sees that the reading is not greater than the last id and gets 1700000000001. If a third conversion then reads 1700000000005, it gets 1700000000005, because the clock is ahead of the last id again. The ids are strictly increasing in call order, so they also reflect the order of conversion.

The clock moving backwards is covered by the same rule. If a later call reads 1699999999000 after 1700000000001 was handed out, the new id is 1700000000002 rather than a value that might repeat an earlier one. Using a strict greater-than comparison matters. With greater-or-equal, a reading equal to the last id would be returned again, which is exactly the collision I am removing.

The synchronized modifier is needed because conversions can come from different threads, for instance a UI path and a background task. Without it, two threads could read the same last value and write the same result. The lock is on the class and held only for a clock read and two assignments, so contention is negligible.

One limit remains and I should be honest about it in the comment. The remembered value lives only for the lifetime of the process. After a restart the generator starts from zero, so the first conversion again simply uses the clock. That could only collide with a stored id if an earlier burst pushed ids ahead of the real time and the app restarted within that margin. With the ahead-of-clock drift being one millisecond per collision, that window is tiny. I will describe the guarantee as holding within the running app rather than overstate it.

The second part of the request is a convenience for converting a whole list. A static method that takes a List of PhotoMedia and returns a List of Media in the same order fits the class's job, since it is nothing more than repeated convertPhotoMediaToMedia. Because every element goes through the shared generator, the ids come out strictly increasing in list order. Callers can rely on that if they sort by id. A null list returns an empty list, which is the natural answer when a check-in has no photo list loaded. Elements are otherwise converted exactly as a single call would convert them. A photo whose caseId is null or not numeric still makes the call fail with NumberFormatException, and Utils.currentUser must still be set. I will say so in the method's comment rather than silently skip bad entries, because skipping would hide data problems that the single conversion surfaces today.

Several comments need mending. The comment above setId in convertPhotoMediaToMedia becomes false and must describe the new rule instead. The class header mentions only that the conversion produces a new, unsynced Media pointing at the local file, so I will extend it to mention the distinct ids and the list conversion. The later comment saying the Media is dated now stays true. setDate still reads the clock separately, so in the rare collision case the id and the date can differ by a millisecond or so. Nothing reads them as equal within this file, and the date keeps its current meaning. The new list method needs java.util.ArrayList, so that import comes in next to the existing java.util imports.

Nothing about parceling, the getters, or the stored fields changes. The generator state is static, so it is not part of the instance and not written to the Parcel. The write and read order in writeToParcel and the Parcel constructor stays exactly as it is. Existing callers keep compiling: convertPhotoMediaToMedia keeps its signature and still returns a primary, unsynced Media with a fresh sync token and the photo's description. The only observable difference is that its id is no longer guaranteed to equal the clock reading when calls pile up within one millisecond.

A test should pin down several behaviours. Two back-to-back calls to convertPhotoMediaToMedia on different PhotoMedia objects must yield different ids, with the second greater than the first. The results must not be equal under Media.equals. Converting a list of three photos must return three Media in the same order, with their file paths matching each photo's getPhotoPath, and with strictly increasing ids. A null list must give an empty, non-null list. A list containing a photo with a non-numeric caseId must still throw NumberFormatException. Tests need Utils.currentUser set and ids compared relative to each other, never to fixed clock values.

@@ -4,7 +4,8 @@
  * file is always found in the current user's image folder for caseId, under the file name taken
  * from urlMobile. A decrypted Bitmap can be cached in memory but is not written to the Parcel.
  * convertPhotoMediaToMedia turns the photo into a new, unsynced Media that points at that local
- * file.
+ * file, with an id that no other conversion in the running app has been given.
+ * convertPhotoMediaListToMediaList does the same for a whole list of photos, keeping their order.
  */
 package com.prirenia.doctorassistant.model.media;
 
@@ -19,6 +20,7 @@
 import com.prirenia.doctorassistant.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * Not parceled, so after a Parcel round trip this is null until it is set again.
      */
     private Bitmap decryptedBitmap;
+    /**
+     * Last id handed out to a converted Media. It is shared by all instances so that ids stay
+     * distinct across every conversion in the running app, not only within one PhotoMedia. It is
+     * not parceled and starts again from zero when the process starts.
+     */
+    private static long lastLocalMediaId;
 
     public PhotoMedia() {}
 
@@ -284,9 +292,11 @@
     public Media convertPhotoMediaToMedia()
     {
         Media localMedia = new Media();
-        // The id is the current time in milliseconds, so two conversions in the same millisecond
-        // produce Media objects that are equal under Media.equals.
-        localMedia.setId(System.currentTimeMillis());
+        // The id is normally the current time in milliseconds. When that would repeat or go below
+        // an id already handed out, for instance when two conversions run in the same millisecond,
+        // it is one more than the last id instead, so converted Media are never equal under
+        // Media.equals because of a shared id.
+        localMedia.setId(nextLocalMediaId());
         // url stays null on the new Media, so its getPhotoFile resolves through this absolute path
         // to the same file.
         localMedia.setFilePath(getPhotoPath());
@@ -306,4 +316,38 @@
         localMedia.setDate(System.currentTimeMillis());
         return localMedia;
     }
+
+    /**
+     * Converts every photo in photoMediaList with convertPhotoMediaToMedia and returns the new
+     * Media objects in the same order. Each of them gets its own id, and the ids increase in list
+     * order. A null list gives an empty list. Every photo must meet the same conditions as for
+     * convertPhotoMediaToMedia, so a photo whose caseId is null or not numeric makes the whole
+     * call fail with NumberFormatException.
+     */
+    public static List<Media> convertPhotoMediaListToMediaList(List<PhotoMedia> photoMediaList)
+    {
+        if (photoMediaList == null)
+        {
+            return new ArrayList<>();
+        }
+        List<Media> mediaList = new ArrayList<>(photoMediaList.size());
+        for (PhotoMedia photoMedia : photoMediaList)
+        {
+            mediaList.add(photoMedia.convertPhotoMediaToMedia());
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the id for a newly converted Media. It is the current time in milliseconds unless
+     * that is not greater than the last id handed out, in which case it is one more than that id.
+     * Ids are therefore strictly increasing within the running app, even when several photos are
+     * converted in the same millisecond or the clock moves backwards.
+     */
+    private static synchronized long nextLocalMediaId()
+    {
+        long now = System.currentTimeMillis();
+        lastLocalMediaId = now > lastLocalMediaId ? now : lastLocalMediaId + 1;
+        return lastLocalMediaId;
+    }
 }
